The image list adapter always shows the same built-in homepage image for rows that are not reloaded in deferred mode. Several screens use this adapter, including the image list screen, the condition photo screen and the document camera screen. None of them can show a placeholder that fits its own content, or show no placeholder at all.

Each screen should be able to choose its placeholder, either when it creates the adapter or later. Screens that make no choice must keep today's homepage image, so existing screens look exactly as they do now.

In deferred mode, onBindViewHolder splits positions into two groups. A position in selectedPositions, meaning it was bound at least once while loading was not deferred, reloads its image through UiHelper.loadImage. Every other position gets imageView.setImageResource(R.drawable.annet_homepage_image). That resource id is written directly into the bind call. Nothing on the adapter can change it, so every user of the class gets the homepage image whether or not it suits the screen.

The adapter is shared. Three places in the program construct it: the image list activity, the condition photo fragment and the document camera fragment. All three switch deferred loading on and off. A homepage artwork may be the wrong thing to show in a grid of condition photos or scanned pages. Today the only way around it would be to copy the adapter, which is exactly what a shared adapter exists to avoid.

I want the placeholder to become per-instance state that defaults to the current drawable. I'll add a private int field annotated @DrawableRes and initialised to R.drawable.annet_homepage_image. The bind branch then calls imageView.setImageResource with that field instead of the literal. Because the default equals the old literal, every adapter built through the existing two-argument constructor behaves exactly as before. None of the current callers needs to change.

Callers need two ways to choose the drawable. One is a constructor overload taking the list plus a @DrawableRes int. It delegates to the existing constructor and then stores the id, so a screen that always wants the same placeholder can say so in one place. The other is a setPlaceholder setter for screens that decide later, for example once they know what kind of images they hold. I considered making the placeholder a Drawable object instead of a resource id. The bind code already works with resource ids, though, and a stored Drawable would be shared between all recycled rows, which invites odd bounds and state problems. A resource id keeps each ImageView resolving its own instance. DrawableRes comes from the same support annotation package as the NonNull the file already imports, so the only new import sits next to it.

The setter mirrors setImages: it only stores the value. Rows already on screen keep whatever they show until the caller notifies the adapter. The setter's comment says so, just as setImages documents the same contract, rather than quietly calling notifyDataSetChanged and changing the refresh pattern callers already follow.

There is one edge case worth defining, the value 0. ImageView.setImageResource(0) clears the drawable instead of failing. I document 0 as "leave the row without an image", which gives screens that want no placeholder a simple option without a separate boolean. Positions in selectedPositions still go through UiHelper.loadImage. Non-deferred binding still uses loadImageWithProgress. The null-list, out-of-range and null-bean early returns are untouched, and the tag is still set before the bean check. The placeholder therefore affects only the else branch of deferred mode.

As an example, take deferred mode with selectedPositions holding 0 and 1. Binding position 5 today always shows annet_homepage_image. With no constructor argument and no setter call, position 5 still shows annet_homepage_image. After setPlaceholder with some other drawable id, the next bind of position 5 shows that drawable, while positions 0 and 1 still reload their URLs. After setPlaceholder(0), position 5 binds with an empty ImageView. With loading not deferred, position 5 is loaded with its progress bar and recorded, whatever the placeholder is.

A test should pin down four things. First, the two-argument constructor still yields the homepage drawable for an unrecorded position in deferred mode. Second, the three-argument constructor and the setter both replace it on the next bind. Third, 0 leaves the ImageView without a drawable. Fourth, recorded positions and non-deferred binding never touch the placeholder. I also need to check that the row comments stay accurate. The remark in the deferred branch that position 5 "shows the placeholder" is still true, now of the configured one.

@@ -8,6 +8,7 @@
 package com.elviro.annetconsultation.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,8 +37,24 @@
     private boolean deferredLoading = false;
     private OnItemClickListener clickListener;
 
+    /**
+     * Drawable shown in deferred mode for positions that were never loaded; 0 leaves the row
+     * without an image.
+     */
+    @DrawableRes
+    private int placeholderResId = R.drawable.annet_homepage_image;
+
     public ImageListAdapter(Context context, List<ImageBean> images) {
         this.images = images;
+    }
+
+    /**
+     * Same as {@link #ImageListAdapter(Context, List)}, but deferred mode shows the given drawable
+     * instead of the default placeholder for positions that were never loaded.
+     */
+    public ImageListAdapter(Context context, List<ImageBean> images, @DrawableRes int placeholderResId) {
+        this(context, images);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -79,7 +96,7 @@
             if (selectedPositions.contains(position)) {
                 UiHelper.loadImage(imageUrl, imageView);
             } else {
-                imageView.setImageResource(R.drawable.annet_homepage_image);
+                imageView.setImageResource(placeholderResId);
             }
         }
     }
@@ -97,6 +114,15 @@
 
     public void setClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown in deferred mode for positions that were never loaded. Passing 0
+     * leaves those rows without an image. Rows already bound keep their image until the caller
+     * notifies the adapter.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     public void setImages(List<ImageBean> images) {
